The re-order test covers re-ordering into a cart that has no lines for those items yet. It never checks what happens when an order whose items are already in the cart is re-ordered again. That case matters, because shoppers repeat the same order: the cart could duplicate lines, reset quantities, or add to them, and nothing pins the behaviour down.

The test also never confirms that the cart starts empty or holds exactly the first order's lines, which its final line count quietly relies on. The scenario should state those starting points and cover a repeat re-order.

Today the test signs in one shopper and re-orders twice: order 1 from the past tab's row link, then order 2 from its detail's buttonOrder. After each re-order it waits for the started activity and checks quantities in the stub server's cart. It ends by asserting that `GroceryRoutes.cartLines(user).size()` is 3. The comment next to that count explains it: the first re-order leaves two lines and item 16 adds a third.

That final count rests on two things the test never checks. First, that the shopper's cart is empty when the test begins. Second, that order 1 produces exactly two lines and not, say, a line per unit. If the cart held a leftover line from elsewhere and order 2 happened to merge into it, the 3 could still come out right for the wrong reason. So I want the cart size asserted as 0 at the start and as 2 straight after the first re-order. Each phase then has a known baseline, and the later count means what its comment claims.

The bigger gap is the repeat re-order. Every item reaches the cart through AddItemInCart with the quantity that was ordered. So far it has only been exercised on items that are not yet in the cart. When order 1's items are already there, three outcomes are possible: a second line per item, the quantity reset to the ordered amount, or the ordered amount added to the existing line. The javadoc already says "each item goes back into the cart with the quantity ordered", and the closing comment says a re-order "adds to the cart without clearing it". The natural reading of both is the third outcome, so that is what I pin down.

I extend the existing scenario rather than starting a fresh test. The whole point is a cart that already holds order 1's lines, and this test builds exactly that state. A separate test would have to rebuild it. It would also depend on whether the stub server keeps carts between test methods, and nothing in this class settles that.

The detail path now runs twice, once for order 2 and once for order 1. Its sequence is the same each time: build an intent with ORDER_ID and TYPE "1", set up OrderDetailActivity, wait for `nonScrollOrderItem` to get an adapter, tap `buttonOrder`, wait for a started activity, and check that it is CartDetailActivity. Copying those six or so lines would invite drift, so I pull them into a private static helper that takes the order id. The TYPE "1" comment moves with the intent into that helper. The waits and `opened` checks stay exactly as they are, so each re-order still counts as complete only once the cart is actually started. The list path runs only once and stays inline.

Here are the values. Under the present lines, the cart after the list re-order holds item 1 at 1 and item 13 at 2. After order 2 it holds item 16 at 1, and the asserted line count is 3. Under the new lines those checks all remain, and I add eight more. Before anything the size is 0. After order 1 from the list it is 2. After order 2, items 1 and 13 are still 1 and 2, which pins that re-ordering a different order leaves untouched lines alone. After order 1 is re-ordered again from its detail, item 1 is 2, item 13 is 4, item 16 is still 1, and the line count is still 3.

The assertion after order 2 that items 1 and 13 keep their quantities rests on order 2 holding only item 16. The existing comment says item 16 "adds a third" line, and that is probably the case. If order 2 turned out to contain item 1 as well, that assertion would be the first to say so, which is still useful.

Re-ordering order 1 from its detail page rather than from the list row again also matters. It proves the two entry points feed the same items into the cart. The first phase already showed the list path's quantities for order 1, so if the detail path read different quantities, item 13 would not land on 4.

Beyond the helper and the new assertions, only comments change. The header comment says the test re-orders twice, so it has to name the third re-order and the empty-cart baseline. The class javadoc gains a sentence saying that re-ordering items already in the cart adds to their lines. The imports stay as they are, because the helper uses only Intent, Robolectric, RuntimeEnvironment, StubTesting, `tap`, `shadowOf` and `opened`, which the file already uses. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Re-orders twice as one shopper: first from order 1's row link in the past tab, then from order
- * 2's detail button. Each time the test waits for CartDetailActivity to be started and then checks
- * quantities in the stub server's cart. pastList finds the past tab's list, whose id is
- * recyclerCurrentOrder, once it has an adapter.
+ * Re-orders three times as one shopper, starting from an empty cart: first from order 1's row link
+ * in the past tab, then from order 2's detail button, then from order 1's detail button again so
+ * its items land on lines already in the cart. Each time the test waits for CartDetailActivity to
+ * be started and then checks quantities and line counts in the stub server's cart.
+ * reOrderFromDetail opens a past order's detail and taps its re-order button. pastList finds the
+ * past tab's list, whose id is recyclerCurrentOrder, once it has an adapter.
  */
 package com.obrotix.grocery.order_detail;
 
@@ -35,6 +37,7 @@
 /**
  * G12: re-order a past order from the list (its items read with OrderDetail) and from the detail:
  * each item goes back into the cart with the quantity ordered (AddItemInCart), then the cart opens.
+ * Re-ordering items that are already in the cart adds the ordered quantity to their lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReOrderTest {
@@ -42,6 +45,8 @@
     @Test
     public void reOrderFromListAndDetail() {
         String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
+        // The line counts below assume the shopper starts with an empty cart.
+        assertEquals(0, GroceryRoutes.cartLines(user).size());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         StubTesting.waitUntil("the past orders", () -> pastList(orders) != null);
         // Row 1 of the past tab is the delivered order.
@@ -53,18 +58,34 @@
         // The quantities match the order: 1 of item 1 and 2 of item 13.
         assertEquals(1, GroceryRoutes.cartQty(user, "1"));
         assertEquals(2, GroceryRoutes.cartQty(user, "13"));
+        // One line per item ordered, not one per unit.
+        assertEquals(2, GroceryRoutes.cartLines(user).size());
 
-        // TYPE "1" opens order 2 as a past order, whose detail offers buttonOrder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_ID", "2").putExtra("TYPE", "1");
+        reOrderFromDetail("2");
+        assertEquals(1, GroceryRoutes.cartQty(user, "16"));
+        // The first re-order's two lines stay and item 16 adds a third, so a re-order adds to the
+        // cart without clearing it.
+        assertEquals(3, GroceryRoutes.cartLines(user).size());
+        assertEquals(1, GroceryRoutes.cartQty(user, "1"));
+        assertEquals(2, GroceryRoutes.cartQty(user, "13"));
+
+        // Order 1 again, this time from its detail: its items are already in the cart, so the
+        // ordered quantities add to those lines instead of duplicating or resetting them.
+        reOrderFromDetail("1");
+        assertEquals(2, GroceryRoutes.cartQty(user, "1"));
+        assertEquals(4, GroceryRoutes.cartQty(user, "13"));
+        assertEquals(1, GroceryRoutes.cartQty(user, "16"));
+        assertEquals(3, GroceryRoutes.cartLines(user).size());
+    }
+
+    private static void reOrderFromDetail(String orderId) {
+        // TYPE "1" opens the order as a past order, whose detail offers buttonOrder.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_ID", orderId).putExtra("TYPE", "1");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         StubTesting.waitUntil("the detail", () -> detail.nonScrollOrderItem.getAdapter() != null);
         tap(detail.buttonOrder);
         StubTesting.waitUntil("the cart", () -> shadowOf(detail).peekNextStartedActivity() != null);
         opened(detail, CartDetailActivity.class);
-        assertEquals(1, GroceryRoutes.cartQty(user, "16"));
-        // The first re-order's two lines stay and item 16 adds a third, so a re-order adds to the
-        // cart without clearing it.
-        assertEquals(3, GroceryRoutes.cartLines(user).size());
     }
 
     private static RecyclerView pastList(MyOrderActivity orders) {
